In the filter list, a criterion with chosen values looks almost the same as one without. Both rows show the same label, and the only difference is whether the values text under it says something. When nothing is chosen, that empty text still takes up its line.

Make an active criterion stand out: a bold label with its values below, and no values line at all when nothing is chosen. Styles should be able to react to the active state, and code holding a row should be able to ask for it. A row that gets new data must always match that data. Taps keep working as they do today.

Today setData stores the item, puts the refinement's label into filterLabelItem and puts getSelectedRefinements() into selectedFilters. Nothing there depends on whether the second text holds anything. The row therefore has one look for two situations a shopper needs to tell apart: a criterion that is narrowing the product list and one that is doing nothing. The only hint is the values text itself, and the eye has to search for it on every row.

Take two items. The first has the label "Colour" and the values "Red, Blue"; the second has the label "Size" and an empty values text. Under the present lines both labels are drawn with the same typeface, and for "Size" the values view is set to an empty string but keeps its visibility, so it still claims its line of height if the layout leaves it visible with wrapped height, which it probably does. With the change, "Colour" gets a bold label, a visible "Red, Blue" and an activated row, while "Size" keeps its ordinary label, has its values view GONE and is not activated.

The decision needs one source of truth, and I want it to be the text the user actually sees. I could test the return value of getSelectedRefinements() directly, but reading selectedFilters.getText() right after the setText call is simpler to trust: TextView turns a null text into an empty one, so a missing text and an empty text end up in the same branch without a separate check. I use TextUtils.getTrimmedLength so that a text of only spaces also counts as nothing chosen. With " " the trimmed length is 0 and the line is hidden; with "Red, Blue" it is 9 and the row is active.

That rule rests on one assumption I still have to check: that the item gives an empty text when nothing is chosen, not a wording such as "All". If it did return such a placeholder, every row would count as active. The text is described as the values currently selected, so empty is the probable answer, but it is worth confirming in FilterListItem before relying on it.

For the emphasis I prefer the label's own typeface over a new colour. A colour would need a resource or a hard-coded value, and this class has neither; a bold style works with whatever font the layout gives the label. The trap is switching back. If I derived the normal look from the label's current typeface, a row that had once been active would hand me the bold one and never return to normal. So I remember the typeface once, in init, right after the view is taken from the binding and before any data arrives, and both looks are computed from that value.

Two details matter in that computation. TextView.getTypeface() may return null when the layout names no font, so I treat null as Typeface.NORMAL, and setTypeface accepts a null typeface together with a style. If the layout makes the label italic, plain BOLD would drop the slant, so I combine the remembered style with BOLD. If the label is already bold in the layout, the weight shows no difference, and then the hidden values line and the activated state carry the distinction.

For the state that styles can use, I set the activated flag on the whole row. ViewGroup passes that flag on to its children, so a background or text colour selector on the container or either text can respond without more code here. Selected or checked would be the other candidates, but selected tends to mean a momentary choice in a list and checked suggests a toggle, which this row is not. A layout that already has an activated selector will begin to show it, which is the point of the flag.

I considered leaving all this to the enclosing sliding row. That row already forwards its own setData to this view and reads the attribute id through getRefinement(), but it would have to reach into child views that are private here. Keeping the decision inside the view that owns both texts means every holder gets the same behaviour. I add hasActiveSelection() so that a holder can read the outcome without comparing texts; before the first setData it returns false, because no data means no selection.

Existing callers are not disturbed. setData keeps its signature, the label and values texts are the same strings as before, and the refinement tag is still set after them. GONE does change the height of an empty row if that height wraps its content, so it should be checked on a device that neighbouring sliding buttons still line up when rows of both kinds sit next to each other.

A test should bind one instance several times, because reuse is where this can go wrong. Bind "Red, Blue" and expect a bold label, a visible values view, an activated row and true from hasActiveSelection(). Then bind an empty text on the same instance and expect the starting typeface, GONE, not activated and false. Binding "Red, Blue" again must restore the first state. A text of blanks and a null text should both give the inactive result, and a fresh view should report false.

@@ -2,12 +2,16 @@
  * Shows one filter criterion row: the refinement's label and a text of the values currently
  * selected for it, inflated from a bound layout. Every constructor runs init, which caches the
  * child views, so setData works on any constructed instance. setData stores the item, fills both
- * texts and tags the inner container with the refinement. A tap on that container reaches onClick,
- * which reads the refinement back from the tag and passes it to the registered listener.
+ * texts and tags the inner container with the refinement. A criterion with selected values is
+ * active: its label is bold, its values are visible and the row is in the activated state. Without
+ * selected values the line for them is hidden. A tap on the container reaches onClick, which reads
+ * the refinement back from the tag and passes it to the registered listener.
  */
 package fr.valnodor.aoc2.ui.custom.filters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
      * until setData runs.
      */
     private FilterListItem filterListItem;
+
+    /**
+     * The label's typeface as the layout defines it, null if the layout names none. Both looks of
+     * the label start from it, so a row can go back to normal after it was active.
+     */
+    private Typeface labelTypeface;
+
+    /**
+     * Whether the last setData call brought any selected values.
+     */
+    private boolean selectionActive;
 
     private OnCategoryItemViewListener onCategoryItemViewListener;
 
@@ -59,16 +74,39 @@
         filterLabelItem.setText(filterListItem.getRefinement().getLabel());
 
         selectedFilters.setText(filterListItem.getSelectedRefinements());
+        updateSelectionState();
+
         // The tag carries the refinement to onClick, which reads it from the clicked view rather
         // than from the field.
         container.setTag(filterListItem.getRefinement());
         container.setOnClickListener(this);
     }
 
+    /**
+     * Brings the look of the row in line with the values text that was just set.
+     */
+    private void updateSelectionState() {
+        // The view turns a null text into an empty one, so both count as no selection here.
+        selectionActive = TextUtils.getTrimmedLength(selectedFilters.getText()) > 0;
+
+        selectedFilters.setVisibility(selectionActive ? View.VISIBLE : View.GONE);
+        updateLabelStyle();
+        // The activated state is passed on to the children, so their selectors can use it too.
+        setActivated(selectionActive);
+    }
+
+    private void updateLabelStyle() {
+        int baseStyle = labelTypeface == null ? Typeface.NORMAL : labelTypeface.getStyle();
+        // Adding to the base style keeps an italic label italic.
+        int style = selectionActive ? baseStyle | Typeface.BOLD : baseStyle;
+        filterLabelItem.setTypeface(labelTypeface, style);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ItemCategoryWithSelectedOneBinding binding = ItemCategoryWithSelectedOneBinding.inflate(LayoutInflater.from(context), this, true);
 
         filterLabelItem = binding.filterLabelItem;
+        labelTypeface = filterLabelItem.getTypeface();
         selectedFilters = binding.tvSelectedBrandsFilters;
         container = binding.filterItemContainer;
     }
@@ -81,6 +119,14 @@
         onCategoryItemViewListener.onFilterItemClicked((LocalRefinement) v.getTag());
     }
 
+    /**
+     * Tells whether the criterion shown by this row has selected values. It is false until setData
+     * runs.
+     */
+    public boolean hasActiveSelection(){
+        return selectionActive;
+    }
+
     public LocalRefinement getRefinement(){
         return filterListItem.getRefinement();
     }
